When the headless workbench stops, it always sends its restart or close notice to the port directly after the one it listens on. That port cannot be chosen: it may belong to another program, or to a second headless workbench on the adjacent port, and a launcher cannot wait for the notice anywhere else. Let the system property HEADLESS_WORKBENCH_NOTIFY_PORT set the port for both notices, with 0 meaning that no notice is sent at all. If the property is unset or is not a usable port number, notices must go where they go today.

The listening port is configurable through HEADLESS_WORKBENCH_PORT, but the port for the notices is not. Both notifyJVMRestartMessage and notifyJVMCloseMessage open a socket to the loopback address at socket_port + 1, and that sum is the only say anyone has in the matter. Whoever moves the listener moves the notice target along with it, whether that suits them or not.

This hurts in ordinary setups. Take two workbenches on one machine, one listening on 9546 and the other on 9547. When the first stops, its notice goes to 9547, which is the second one's listening port and not a launcher. The second instance probably copes with the stray lines, but the launcher that should have heard about the close hears nothing. The same happens with any unrelated program that occupies 9547. The only way out today is to shift the listening port, which also forces every client that talks to the workbench to change.

So I want a second system property, read the same way as the first. A property fits better than a constructor argument: the workbench builds the listener from just a display and itself and then checks what start() returns, and the listening port already arrives from outside by this route. Another constructor parameter would only push the question up to code that has no answer for it. The existing two-argument constructor therefore stays as it is.

The target becomes a field, notify_port, worked out once in the constructor after readProperties has run. The order matters, because the fallback is socket_port + 1 and must be based on the configured listening port, not on the compiled-in default. I assign that fallback first and overwrite it only when the property holds a usable number. If reading the property fails for some other reason, such as a refused property access, the stack trace is printed and the fallback is already in place.

Some concrete values. With HEADLESS_WORKBENCH_PORT=9600 and nothing else set, the present code sends to 9601, and the new code computes 9601 as well. With HEADLESS_WORKBENCH_NOTIFY_PORT=9700 added, the present code still sends to 9601 because nothing looks at that property, while the new code sends to 9700. With no properties at all, the listener is on 9546 and the notice goes to 9547 in both cases.

Bad values need a decision. An unset property gives null, and Integer.parseInt turns null into a NumberFormatException just as it does for "abc", so both end at the fallback without any noise, which matches how the listening port treats a bad number. Values that parse but are not ports need a check of their own: the Socket constructor throws IllegalArgumentException for anything outside 0 to 65535, and that is not an IOException, so it would probably get past the handling around the notice and cut the shutdown short. I therefore accept only 0 through 65535, and "-1" and "70000" fall back like "abc".

Zero gets a meaning of its own. No one can listen for a connection on port 0, so the value is free, and it is a natural way to say that nobody wants to be told. Without it, a setup with no launcher would still knock on some port at every stop. I put the test in stop(boolean), around the choice between the two notices, because that is the single point both of them pass through. The following steps, setActive(false), closing the server socket and closing the workbench, sit outside the test and run exactly as before.

One corner remains. With the listener on 65535 the fallback is 65536, which Socket refuses, today and afterwards alike. I leave the fallback alone, since the aim is that unset means unchanged, but such a setup can now name a valid port or 0 and avoid the problem. Pointing the notice at the workbench's own listening port is also possible and pointless; I see no reason to forbid it.

I considered folding the two notice methods into one, since they differ only in their second line. That would be a tidy-up with nothing to do with choosing a port, so each keeps its body and only the port expression changes. The comment in the restart method that promises the port after the listening one would become false, as would the one on stop(boolean) that says a notice goes out without exception, so both need new wording.

Tests should open a ServerSocket on a free loopback port, set the new property to it, start and stop the listener, and read the identify line followed by JVM CLOSE, then do the same with stop(true) for JVM RESTART. A second case leaves the property unset and expects the notice on the port after the listening one, and a third does so with "abc" and "70000". The last sets 0, accepts on the following port with a short timeout and expects no connection. Each test has to clear the property afterwards, because system properties outlive the test.

@@ -23,6 +23,16 @@
 
 	private static final String KEY_SOCKET_PORT = "HEADLESS_WORKBENCH_PORT"; //$NON-NLS-1$
 
+	/**
+	 * This system property sets the port that the restart and close notices are sent to. The value
+	 * 0 means that no notice is sent.
+	 */
+	private static final String KEY_NOTIFY_PORT = "HEADLESS_WORKBENCH_NOTIFY_PORT"; //$NON-NLS-1$
+
+	private static final int NO_NOTICE_PORT = 0;
+
+	private static final int MAX_PORT = 65535;
+
 	private static final int SOCKET_TIMEOUT = 1000;
 
 	private static final String IDENTIFY_APP = "Headless Workbench Application"; //$NON-NLS-1$
@@ -33,6 +43,8 @@
 	private static final byte[] LOCALHOST_ADDR = { 127, 0, 0, 1 };
 
 	private int socket_port = DEFAULT_SOCKET_PORT;
+
+	private int notify_port;
 
 	private Workbench workbench;
 
@@ -46,6 +58,25 @@
 		this.display = display;
 		this.workbench = workbench;
 		this.readProperties();
+		this.readNotifyPort();
+	}
+
+	/**
+	 * The notices go to the port after the listening one unless HEADLESS_WORKBENCH_NOTIFY_PORT
+	 * names another. For example, with the listener on 9600 the value "9700" gives 9700 and "0"
+	 * turns the notices off, while an unset property, "abc", "-1" and "70000" all give 9601.
+	 */
+	private void readNotifyPort() {
+		notify_port = socket_port + 1;
+		try {
+			int port = Integer.parseInt(System.getProperty(KEY_NOTIFY_PORT));
+			if (port >= NO_NOTICE_PORT && port <= MAX_PORT)
+				notify_port = port;
+		} catch (NumberFormatException nfe) {
+			// The port after the listening one stays.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -92,15 +123,18 @@
 	}
 
 	/**
-	 * The notice goes out before the listener is shut down. An IOException from server.close()
-	 * jumps past the workbench close, and a workbench that is already closing is not closed again.
+	 * The notice goes out before the listener is shut down, unless notices are turned off. An
+	 * IOException from server.close() jumps past the workbench close, and a workbench that is
+	 * already closing is not closed again.
 	 */
 	public void stop(boolean restart) {
 		try {
-			if (restart) {
-				notifyJVMRestartMessage();
-			} else {
-				notifyJVMCloseMessage();
+			if (notify_port != NO_NOTICE_PORT) {
+				if (restart) {
+					notifyJVMRestartMessage();
+				} else {
+					notifyJVMCloseMessage();
+				}
 			}
 			client.setActive(false);
 			server.close();
@@ -112,10 +146,10 @@
 
 	private void notifyJVMRestartMessage() {
 		try {
-			// The notice goes to the port after the listening one, 9547 by default. If nothing
+			// The notice goes to the configured notice port, 9547 by default. If nothing
 			// listens there, the connect fails and the exception is swallowed.
 			Socket socket = new Socket(InetAddress.getByAddress(LOCALHOST_ADDR),
-					socket_port + 1);
+					notify_port);
 			PrintStream out = new PrintStream(socket.getOutputStream(), true);
 			out.println(IDENTIFY_APP);
 			out.println(JVM_RESTART);
@@ -135,7 +169,7 @@
 	private void notifyJVMCloseMessage() {
 		try {
 			Socket socket = new Socket(InetAddress.getByAddress(LOCALHOST_ADDR),
-					socket_port + 1);
+					notify_port);
 			PrintStream out = new PrintStream(socket.getOutputStream(), true);
 			out.println(IDENTIFY_APP);
 			out.println(JVM_CLOSE);
